Make two-way talk in the monitor player dependable from one talk to the next. Today stopTalk leaves the microphone capturing when the player is no longer in play status, and later starts can then be refused as already talking. A late failure of an earlier start can silence a newer talk, and a changed audio source is ignored once a capture exists. Each talk should stand alone, and stopTalk, stopPlay and release should always end it locally. Screens should also be able to follow whether talk is idle, starting or live, including the code when a start fails. Existing result codes must stay.

The whole talk lifecycle rests on one boolean, mIsTalking. startTalk sets it, stopTalk clears it, and the native start result clears it when the code is nonzero. A boolean can say that some talk is open, but it cannot say which one. It also cannot say whether the native side has accepted that talk. Most of the weaknesses here follow from those two gaps.

The clearest fault is in stopTalk. It checks mPlayerStatus first, and for any value other than 5 it reports 2001 and returns. mIsTalking stays true and the capture is never told to stop. stopPlay goes through the same stopTalk(null), so it inherits the problem: if the status has already left 5, playback stops while the microphone may keep running.

Suppose a talk is open and the status changes from 5 to 6. Under the present lines, stopTalk reports 2001, the capture continues and mIsTalking remains true. If the status then returns to 5, startTalk sees the flag and reports 2003. With the new lines, stopTalk still reports 2001 in that situation, but it has already ended the session and stopped the capture. The next startTalk at status 5 therefore opens a new talk.

The second fault is a race between talks. Say talk A is started and stopped, and talk B is started before A's native result arrives. If A's result then carries code 7, the present callback only asks whether the code is nonzero and mIsTalking is true. B has made the flag true, so A's failure stops B's capture. A later stopTalk then does nothing, because the flag is false, and B's native talk is never told to stop. In the new code the callback holds A's session, finds that mTalkSession is B's, and leaves B alone. A's own listener still receives 7.

I therefore want an object per talk instead of a flag. TalkSession carries the capture that it uses and whether the native side has accepted the start. mTalkSession points at the open one, and null means idle. Comparing references is enough to recognise a late result, because every startTalk that gets through creates a new instance. A request counter would also work, but it would sit beside the flag and the capture as a third piece of state to keep in step.

All ends go through endTalkSession. It clears mTalkSession, stops the session's capture and reports the idle state, and it returns whether there was anything to end. stopTalk calls it before checking the status, and that order fixes the first fault. The native stop call keeps its present condition: it goes out only at status 5, and only if a talk was really open. I do not want to start calling native code in a status where it is refused today.

In startTalk the order of steps matters. The capture is started first, then mTalkSession is assigned, and only then is nativeStartTalk called. The existing comment warns that the native result may arrive at once on the same thread, so the session has to be in place by then. Assigning it after the capture has started also keeps today's order, in which mIsTalking becomes true only once start has returned.

The audio source has a similar leftover problem. mAudioCapture is built once and then reused, so setAudioSource has no effect after the first talk until release. I record the source that the capture was built with. If the two values differ when a new talk begins, I release the old capture and build another. With source 7 used for the first talk and 1 set afterwards, the second talk keeps 7 under the present lines, while the new lines build a capture with 1. A talk that is already open keeps its source.

I considered building a fresh capture for every talk, which would remove that comparison. However, it would call release on the capture after each talk, where today only the player's own release does so. The capture's release may well tear down more than the recording, and I would have to check that first. Reusing the capture while the source is unchanged keeps the common path as it is now.

Observers are the remaining gap. A caller only learns about a talk through the listeners it passes, and stopPlay passes null, so nothing announces that a talk ended because playback stopped. I add a talkState property derived from the session, so it cannot drift from it, and a listener that is told about starting, talking and idle. The idle report carries the failing code when a start was rejected and 0 otherwise. A repeated success result does not announce talking twice, because the session is already marked as accepted.

The listener runs on whichever thread causes the change: the caller's thread for startTalk, stopTalk, stopPlay and release, and the main thread for the native start result. Starting or stopping a talk from inside the callback would interleave with the step that is still running. For instance, a stop issued during the starting report would reach native code before the start does. I document that such calls must be posted, because a queue inside the player would be a lot of machinery for a case that callers can avoid.

release needs the same care. At present it releases the capture but leaves mIsTalking as it was, so a player that is released during a talk and then used again would answer startTalk with 2003. Ending the session first clears that state and reports idle. After that, the state listener is dropped together with the filter and the capture header. A native start result that arrives after release finds no matching session and changes nothing, although the caller's listener still gets the code.

Some behaviour stays deliberately unchanged. startTalk still answers 2001 outside status 5 and 2003 while a talk is open, and a start result always reaches its listener. stopTalk without an open talk at status 5 still makes no listener call. That silence is arguably odd, but GMonitorPlayer passes a listener to stopTalk, and a new callback there could trigger behaviour that nobody expects. Its calls to setAudioSource, startTalk, stopTalk, stopPlay and release keep their signatures.

Tests should pin down the interleavings with a fake native layer and a fake capture. A failure for talk A after talk B has opened must leave B's capture running and talkState unaffected, while A's listener still receives the code. stopTalk outside status 5 must report 2001, stop the capture, make no native stop call and let a later start succeed. stopPlay in the same status must stop the capture as well. I would also check the sequence of states for an accepted talk, the code on a rejected one, one capture rebuild after a source change and none without it.

@@ -3,9 +3,10 @@
  * playback. Captured audio goes from an AudioCapture into mAVSender, which can run it through a
  * filter before passing it to native code. The capture format comes from mAVCaptureHeader, or from
  * a copy of the received mAVHeader when none is set. initPlayer registers a header listener that
- * stores the remote header and starts AEC on a worker thread when mUseAEC is on. startTalk and
- * stopTalk only act while mPlayerStatus is 5, and they keep mIsTalking in step with capture start
- * and stop.
+ * stores the remote header and starts AEC on a worker thread when mUseAEC is on. startTalk opens a
+ * TalkSession, and only while mPlayerStatus is 5. stopTalk, stopPlay, release and a failed start end
+ * it in any status, and each end stops the capture. A native start result acts only on the session
+ * it was requested for. ITalkStateListener follows the talk from outside.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -39,9 +40,24 @@
     private var mAudioCaptureFilter: IAudioCaptureFilter? = null
 
     /**
-     *  是否正在进行音频对讲
-     */
-    private var mIsTalking = false
+     *  当前的音频对讲会话,为null时没有进行对讲
+     */
+    private var mTalkSession: TalkSession? = null
+
+    /**
+     * 对讲状态监听, cleared by release
+     */
+    private var mTalkStateListener: ITalkStateListener? = null
+
+    /**
+     * One of the TALK_STATE_ constants. It is derived from the open session, so it always agrees
+     * with what startTalk and stopTalk act on.
+     */
+    val talkState: Int
+        get() {
+            val session = mTalkSession ?: return TALK_STATE_IDLE
+            return if (session.accepted) TALK_STATE_TALKING else TALK_STATE_STARTING
+        }
 
     /**
      * Capture-side format. It stays null until setCaptureAVHeader runs, or until a header arrives
@@ -53,6 +69,11 @@
      * 音频采集来源
      */
     private var mAudioSource = 7
+
+    /**
+     * The source mAudioCapture was built with. startTalk rebuilds the capture when it differs.
+     */
+    private var mAudioCaptureSource = mAudioSource
 
     /**
      *  是否使用aec
@@ -147,9 +168,9 @@
     }
 
     override fun stopPlay() {
-        // Ending the talk first stops capture and issues the native stop-talk call before the
-        // parent stops play.
-        if (mIsTalking) {
+        // The talk ends before the parent stops play. Capture stops in every player status, while
+        // the native stop-talk call is only issued when the status is 5.
+        if (mTalkSession != null) {
             stopTalk(null)
         }
         super.stopPlay()
@@ -170,40 +191,73 @@
             listener?.onResult(2001, "")
             return
         }
-        if (!mIsTalking) {
-            // The capture is built once, using mAudioSource as it is at that moment;
-            // setAudioSource only matters before this point or after release.
-            if (mAudioCapture == null) {
-                LogUtils.i(TAG, "init audio capture")
-                mAudioCapture = AudioCapture(mAudioSource)
+        if (mTalkSession != null) {
+            LogUtils.e(TAG, "player is talking")
+            // A second start during an open session reports 2003 without touching the capture.
+            listener?.onResult(2003, "")
+            return
+        }
+
+        val session = TalkSession(prepareAudioCapture())
+        session.capture.addAVSender(mAVSender)
+        session.capture.start()
+
+        // Set before the native call, so a failure code in its result (even one delivered at once
+        // on this thread) finds the session and ends it.
+        mTalkSession = session
+        mTalkStateListener?.onTalkStateChanged(TALK_STATE_STARTING, 0)
+        native.nativeStartTalk(object : IResultListener {
+            override fun onResult(code: Int, msg: String) {
+                LogUtils.i(TAG, "stalkTalk result code:$code msg:$msg")
+                // The result always reaches the caller's listener, even if its session is over.
+                ThreadUtils.runOnMainThread(this) {
+                    onStartTalkResult(session, code)
+                    listener?.onResult(code, msg)
+                }
             }
-            mAudioCapture?.addAVSender(mAVSender)
-            mAudioCapture?.start()
-
-            // Set before the native call, so a failure code in its result (even one delivered at
-            // once on this thread) clears it again.
-            mIsTalking = true
-            native.nativeStartTalk(object : IResultListener {
-                override fun onResult(code: Int, msg: String) {
-                    LogUtils.i(TAG, "stalkTalk result code:$code msg:$msg")
-                    // On the main thread, a nonzero code stops capture unless stopTalk has already
-                    // cleared mIsTalking. The result always reaches the caller's listener.
-                    ThreadUtils.runOnMainThread(this) {
-                        if (code != 0 && mIsTalking) {
-                            mIsTalking = false
-                            mAudioCapture?.stop()
-                        }
-                        listener?.onResult(code, msg)
-                    }
-                }
-            })
-        } else {
-            LogUtils.e(TAG, "player is talking")
-            // A second start while talking reports 2003 without touching the capture.
-            listener?.onResult(2003, "")
-        }
-
-
+        })
+    }
+
+    /**
+     * Returns the capture for a new talk. It is reused as long as the audio source is unchanged.
+     */
+    private fun prepareAudioCapture(): IAudioCapture {
+        if (mAudioCaptureSource != mAudioSource) {
+            mAudioCapture?.release()
+            mAudioCapture = null
+        }
+        return mAudioCapture ?: AudioCapture(mAudioSource).also {
+            LogUtils.i(TAG, "init audio capture")
+            mAudioCapture = it
+            mAudioCaptureSource = mAudioSource
+        }
+    }
+
+    /**
+     * Applies a native start result to the session that asked for it, never to a later one.
+     */
+    private fun onStartTalkResult(session: TalkSession, code: Int) {
+        if (mTalkSession !== session) {
+            LogUtils.i(TAG, "talk already ended, ignore start result code:$code")
+            return
+        }
+        if (code != 0) {
+            endTalkSession(code)
+        } else if (!session.accepted) {
+            session.accepted = true
+            mTalkStateListener?.onTalkStateChanged(TALK_STATE_TALKING, 0)
+        }
+    }
+
+    /**
+     * Ends the open talk on this side only and returns false when there was none.
+     */
+    private fun endTalkSession(code: Int): Boolean {
+        val session = mTalkSession ?: return false
+        mTalkSession = null
+        session.capture.stop()
+        mTalkStateListener?.onTalkStateChanged(TALK_STATE_IDLE, code)
+        return true
     }
 
     fun setCaptureAVHeader(header: AVHeader?) {
@@ -240,15 +294,15 @@
      */
     fun stopTalk(listener: IResultListener?) {
         LogUtils.i(TAG, "stopTalk")
+        // The session ends before the status check and the native result, so audio stops in every
+        // status and whatever code comes back.
+        val wasTalking = endTalkSession(0)
         if (5 != mPlayerStatus) {
             listener?.onResult(2001, "")
             return
         }
-        // The flag and capture are stopped before the native result, so audio stops whatever code
-        // comes back. When not talking, the listener gets no call.
-        if (mIsTalking) {
-            mIsTalking = false
-            mAudioCapture?.stop()
+        // When not talking, the listener gets no call.
+        if (wasTalking) {
             native.nativeStopTalk(object : IResultListener {
                 override fun onResult(code: Int, msg: String) {
                     LogUtils.i(TAG, "stopTalk result code:$code msg:$msg")
@@ -261,6 +315,13 @@
     }
 
     /**
+     * 设置对讲状态监听, null removes it. The current state is not replayed, read talkState for it.
+     */
+    fun setTalkStateListener(listener: ITalkStateListener?) {
+        mTalkStateListener = listener
+    }
+
+    /**
      * 云台控制
      */
     fun ptzControl(direction: Int): Boolean {
@@ -272,7 +333,7 @@
      * 设置音频采集来源
      */
     fun setAudioSource(audioSource: Int) {
-        // Only a capture built later by startTalk uses this value.
+        // The next startTalk uses this value. A talk that is already open keeps its source.
         mAudioSource = audioSource
     }
 
@@ -315,9 +376,12 @@
     }
 
     /**
-     * Talk capture, filter and capture header are cleared before the parent release.
+     * An open talk is ended first, without a native stop-talk call. The state listener, talk
+     * capture, filter and capture header are then cleared before the parent release.
      */
     override fun release() {
+        endTalkSession(0)
+        mTalkStateListener = null
         mAudioCapture?.release()
         mAudioCapture = null
         mAudioCaptureFilter = null
@@ -330,8 +394,39 @@
     }
 
 
+    /**
+     * 对讲状态监听
+     */
+    interface ITalkStateListener {
+        /**
+         * Runs on the thread that causes the change: the caller's thread for startTalk, stopTalk,
+         * stopPlay and release, the main thread for a native start result. Do not start or stop a
+         * talk from inside this call, post it instead.
+         *
+         * @param state one of the TALK_STATE_ constants
+         * @param code the native code when a failed start ends the talk, otherwise 0
+         */
+        fun onTalkStateChanged(state: Int, code: Int)
+    }
+
+    /**
+     * One talk, from startTalk until it ends. accepted turns true on a native start result of 0.
+     */
+    private class TalkSession(val capture: IAudioCapture) {
+        var accepted = false
+    }
+
     companion object {
         private const val TAG = "GwMonitorPlayer"
+
+        // No talk is open.
+        const val TALK_STATE_IDLE = 0
+
+        // Capture runs, the native start result is still pending.
+        const val TALK_STATE_STARTING = 1
+
+        // The native start result was 0.
+        const val TALK_STATE_TALKING = 2
     }
 
 
